When the data source becomes ready, the watched URLs for it are taken out of the watcher and handed to LottieAssetManager one after another. If handling one URL throws, the URLs after it in that set are never handed over. They are also lost, because the set has already left the map, so no later run for that data source will pick them up again.

One failing URL should not cost the others their turn. Every URL in the set should still be tried. Any URL that failed should stay registered under the same data source so the next run retries it. The caller should still see the failure, as it does today.

Today invokeDependenciesResources takes the whole set for an id out of monitorMap while holding the class lock. It then walks the set outside the lock and passes each non-empty URL to LottieAssetManager.processMediaLibraryImage, and clears the local set at the end. Nothing catches exceptions in that loop. The helper's signature is not declared here, but the loop compiles without a throws clause, so processMediaLibraryImage can only throw unchecked exceptions. If one does, it leaves the loop at once.

That exit has two costs. First, every URL that the HashSet iteration would have reached later is skipped. Second, those skipped URLs are gone for good: the set was removed from the map before the loop began, and no copy of it is kept. The failing URL is gone too. The watcher exists to remember what has to happen once a data source is ready, so dropping work silently on one error defeats its purpose.

Here is an example. The id is "/a/img.json" and its set is {"u1","u2","u3"}. Handling "u2" throws an IllegalStateException, and the iteration happens to reach u1, then u2, then u3. At present u1 is processed and u2 throws. u3 is never tried, the exception reaches the caller, and monitorMap has no entry for "/a/img.json" at all. With the change, u1 and u3 are both processed, monitorMap holds "/a/img.json" → {"u2"}, and the same IllegalStateException still reaches the caller.

I want to keep the exception reaching the caller. Swallowing it would change what callers observe, and the code has no logging to fall back on that would record it. So I keep the first RuntimeException, try every remaining URL, put the failed ones back, and then rethrow the first exception. Later failures are attached to it with addSuppressed, so none of them disappear. One small trap: if the helper throws the very same exception instance twice, calling addSuppressed with itself throws IllegalArgumentException. I guard against that by skipping a failure that is identical to the first one. I catch only RuntimeException. An Error should still end the loop as it does today, because retrying after an Error makes no sense.

The other route the code suggests is to leave the URLs in the map while processing and remove each one only after it succeeds. That would mean holding or retaking the lock around every helper call. The javadoc of invokeDependenciesResources says explicitly that the LottieAssetManager calls run after the lock is released, and the helper probably re-enters the watcher through addDataSourceDownloadWatcher. Keeping the remove-then-process shape and putting only the failures back afterwards keeps that guarantee.

Putting failures back needs care, because the id may have gained a new set while the loop ran. The javadoc already says that URLs added after the removal start a new set. So the failures have to be merged into whatever set now exists instead of replacing it. A small private synchronized method does this. If the map has no set for the id, it stores the failed set. Otherwise it adds the failures to the existing set. The failed set is a fresh HashSet built inside the loop, so storing it directly gives the same kind of set that addDataSourceDownloadWatcher would create. A set placed by updateDataSourceDownloadWatcher may be the caller's own HashSet object. Merging into it is consistent with the documented rule that such a set stays shared with its caller.

The failed set is never empty when it is stored, because it is created only when a URL actually fails. So the rule that an id is never kept with an empty set still holds. Empty or null URLs are still skipped before the try, so they never count as failures and are never put back. Clearing the local resourceSet stays where it is. The failures live in a separate collection, so clearing does not touch them.

The retry only happens the next time invokeDependenciesResources runs for that id, never inside the same call. A URL that always fails therefore cannot loop. It just stays registered, just as it would if it had been added and its data source had not become ready yet. The set for an id is bounded by the distinct URLs added to it, so this does not grow without limit.

The class header comment and the javadoc of invokeDependenciesResources both describe what this method does with the set, so both need a sentence about the new behaviour. No import is needed: HashSet is already imported and RuntimeException is in java.lang. The public signatures stay as they are. The call from LottieAssetManager, which passes a downloaded path and an id, compiles and behaves the same whenever nothing throws.

A test should stub the helper so that one chosen URL throws. It should then check four things: every other URL was handed over; afterwards getDataSourceDownloadWatcher for the id returns exactly the failing URL; a URL added for the id during processing is still present next to the failed one; and the rethrown exception is the first one, with later distinct failures listed as suppressed. Another case should check that a fully successful run still leaves no entry for the id.

@@ -2,7 +2,8 @@
  * Tracks, per data source id, the set of resource URLs to process once that data source's folder
  * is ready, then hands each URL to LottieAssetManager. Every method that touches the shared map
  * holds the class lock, and an id whose set becomes empty is removed rather than kept with an
- * empty set.
+ * empty set. A URL whose hand-over fails is kept for its id so that the next run for that id
+ * retries it.
  */
 package com.meldetro.serices.datasource;
 
@@ -84,7 +85,10 @@
     /**
      * The set is taken out of the map under the lock, and the LottieAssetManager calls run after
      * the lock is released. URLs added for the same id after that point start a new set and are
-     * not handled by this call.
+     * not handled by this call. A URL whose call throws does not stop the others: once every URL
+     * has been tried, the failed ones are put back under the same id, merged with any set started
+     * in the meantime, so the next call for that id retries them. The first exception is then
+     * rethrown, with any later ones attached as suppressed.
      */
     public static void invokeDependenciesResources(String dataResouce, String dataSourceFolder) {
         if(dataResouce==null ||dataSourceFolder==null )return;
@@ -96,11 +100,44 @@
                 return;
             }
         }
+        Set<String> failedSet = null;
+        RuntimeException firstFailure = null;
         for(String resource:resourceSet){
             if(resource==null || resource.isEmpty())continue;
-            LottieAssetManager.processMediaLibraryImage(resource,dataSourceFolder,null,null );
+            try {
+                LottieAssetManager.processMediaLibraryImage(resource,dataSourceFolder,null,null );
+            } catch (RuntimeException e) {
+                if(failedSet==null){
+                    failedSet = new HashSet<>();
+                }
+                failedSet.add(resource);
+                if(firstFailure==null){
+                    firstFailure = e;
+                }else if(e!=firstFailure){
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         resourceSet.clear();
+        if(failedSet!=null){
+            requeueFailedResources(dataResouce, failedSet);
+        }
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
         return;
     }
+
+    /**
+     * Puts failed URLs back under the id, keeping whatever was added for it since its set was
+     * taken out of the map.
+     */
+    private static synchronized void requeueFailedResources(String dataSourceId, Set<String> failedSet){
+        Set<String> resourceSet = monitorMap.get(dataSourceId);
+        if(resourceSet==null){
+            monitorMap.put(dataSourceId, failedSet);
+            return;
+        }
+        resourceSet.addAll(failedSet);
+    }
 }
